The mine screen tests repeat their mechanics: both spell out the same Robolectric sequence to bring up a screen, and the feedback test looks up its submit button twice. Each of these should be stated once, with every check kept, so the tests read as user steps.

Both tests build an activity with Robolectric, run its setup and take the instance, and the two statements differ only in the activity class. The feedback test also finds the view submit_suggestion by id and clicks it, then repeats the whole lookup for the second click. None of this is wrong, but the steps that matter, an empty submission followed by a filled one, are buried in plumbing, and a change to how screens are started has to be made twice.

I give the class one private helper that takes the activity type as a reified parameter and returns that same type. Returning a plain Activity would be simpler to declare, but it would lose the concrete type each test has today. A shared field filled in setUp does not suit either, because the two tests open different screens, and the visitor test has to create its visit before the list is opened. The button only concerns the feedback test, so a local value is enough there.

I considered one helper that both types the text and submits, called first with an empty string. That would alter the first case: today the field is left untouched before the first click, whereas the helper would set its text explicitly. I keep the untouched field and leave typing as its own step. Holding the button relies on the refused submission leaving the layout in place, which is probably so, since that path is expected to show only a toast.

With SuggestionActivity, the present statement and the helper both go through buildActivity, setup and get, and yield a SuggestionActivity; ReviewActivity works the same way. Clicking with an empty field must still give the toast 反馈意见不可为空, and clicking after entering 希望加夜间模式 must still lead to 感谢您的反馈. Those existing assertions already pin down what matters, so no new case is needed. The helper's type bound can use a qualified name, as the Looper and Duration references already do, so the imports stay as they are.

@@ -38,14 +38,22 @@
         me = TestBackend.loginAs("13800000008")
     }
 
+    /**
+     * Builds the screen of type T, takes it through Robolectric's setup and returns it, so a test
+     * can use its views at once.
+     */
+    private inline fun <reified T : android.app.Activity> openScreen(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
     @Test
     fun feedbackIsSentThenTheScreenCloses() {
-        val activity = Robolectric.buildActivity(SuggestionActivity::class.java).setup().get()
-        activity.findViewById<TextView>(R.id.submit_suggestion).performClick()
+        val activity = openScreen<SuggestionActivity>()
+        val submit = activity.findViewById<TextView>(R.id.submit_suggestion)
+        submit.performClick()
         // An empty feedback is refused with a toast before any request.
         assertEquals("反馈意见不可为空", ShadowToast.getTextOfLatestToast())
         activity.findViewById<EditText>(R.id.suggestion_content).setText("希望加夜间模式")
-        activity.findViewById<TextView>(R.id.submit_suggestion).performClick()
+        submit.performClick()
         TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "感谢您的反馈" }
         // Advancing the main looper by a second lets the delayed close run before isFinishing is
         // checked.
@@ -63,7 +71,7 @@
         // The visitor asks for my user-info, which is the visit the review list is expected to
         // show.
         answer(ApiServer.login("13900000031"), "user-info", "user_id" to myId)
-        val activity = Robolectric.buildActivity(ReviewActivity::class.java).setup().get()
+        val activity = openScreen<ReviewActivity>()
         val list = activity.findViewById<com.branerio.library.RefreshLayout>(R.id.review_list)
         // Waits until the list holds exactly the one visitor.
         TestBackend.idleUntil { list.list.size == 1 }
